The pager adapter's fragment factory builds the same "department" arguments twice, once per branch. Any future change to what the pages receive has to be made in both places and can drift. It also carries a page-width override that does nothing. Simplify the adapter without changing which pages it creates.

Today getItem starts with a null Fragment. It then branches on position == 0. Each branch creates its fragment and a fresh Bundle, puts department under the "department" key and calls setArguments. The two branches match line for line except for the class they instantiate: ZhengwuFabuFragment for position 0 and ZhengwuHuifuFragment for everything else. Only the choice of class depends on position. The argument wiring is shared, and keeping two copies of it is how one branch ends up with an extra or misspelled key while the other doesn't.

I will keep the branch but narrow it to picking the fragment class. A final local is assigned in each arm, and the Bundle is built and attached once afterwards. I prefer a plain if/else with a final variable over a ternary. It reads like the rest of the file, which already uses final locals, and the compiler still checks that every path assigns the fragment. That also removes the null initial value, which was never needed.

The second spot is getPageWidth. It only returns super.getPageWidth(position), so it is an override with no effect. Dropping it leaves the inherited method in place, with the same signature and the same result. Nothing that calls getPageWidth on the adapter changes. The activity that builds the adapter still passes a FragmentManager, the pager items and a department, and none of that is touched.

Behaviour has to stay identical. Position 0 still yields a ZhengwuFabuFragment, and position 1 or any higher position still yields a ZhengwuHuifuFragment. In both cases the arguments hold department under "department", and when department is null the key still maps to null, just as putSerializable stores it now. A test should call getItem(0) and getItem(1) and assert the fragment class of each. It should also assert that getArguments().getSerializable("department") returns the same department instance passed to the constructor, including the null case.

@@ -49,18 +49,15 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        final Fragment fragment;
         if (position == 0) {
             fragment = new ZhengwuFabuFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("department", department);
-            fragment.setArguments(bundle);
         } else {
             fragment = new ZhengwuHuifuFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("department", department);
-            fragment.setArguments(bundle);
         }
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("department", department);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -88,11 +85,6 @@
         return getPagerItem(position).getTitle();
     }
 
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
     public Fragment getCachedFragment(int position) {
         final WeakReference<Fragment> ref = fragmentRefs.get(position);
         // Null when the page is not instantiated or its fragment has been collected.
